Clearing faults on the fault dashboard works on every system at once. The clear button always asks to clear all systems, and once the clear finishes the screen closes: it goes back to the previous screen, or ends the activity when there is nothing to go back to. A technician who wants to clear one module, for example after repairing only the ABS, has no way to do that from the list. Long-pressing a system that has faults should offer to clear that system alone. Afterwards the dashboard should stay open and read the systems again, so the counts show what is left. This should only be possible when no read is running, just like the clear button.

Today the only way to clear faults from this list is the clear button. Its click listener in onCreateView builds a FaultsClearHelper with a completion listener and calls openClearFaultsDialogBySystemItem(null), which means every system. That completion listener calls operationComplete(). It stops the reader and, after TIMEOUT_REFRESH_AFTER_CLEARING, pops the back stack or finishes the activity. That is right for a global clear, since nothing is left to look at. For a single system it is wrong: the user would want to stay and see the other systems' counts change.

The helper already takes a system item as its argument, so clearing one system is probably supported by the helper itself. Other screens that deal with one system most likely call it with a real item. The missing part is an entry point in this list and a different ending once the clear completes. A long press on a row fits that: a plain click already opens FaultsOutFragment for the system, and I don't want to change that.

I move the dialog setup out of the anonymous button listener into one method that takes the system, or null for all systems. The button calls it with null and keeps its current behaviour exactly: same helper, same dialog, same operationComplete() at the end. A long press calls it with the row's SystemItemFaults. The completion listener then branches. With null it runs the old operationComplete(). With a system it runs a new path that keeps the fragment on screen. Sharing one method means the getView() and context guard and the mFaultsClearHelper field are handled in a single place. onDestroy already calls mFaultsClearHelper.onDestroy(), so that keeps working for whichever helper was created last.

The long-click listener goes on getListView() at the end of onActivityCreated. The list exists there, because the same method already calls setListAdapter. It refuses while isRefreshing() is true. I considered copying the plain-click rule, which allows rows below mFaultsReader.getSystemIdx() during a read. But the clear button is deliberately disabled for the whole read, probably because clearing talks to the vehicle while the reader is still polling it. A per-system clear should follow the same rule. It also refuses rows whose getErrorListSize() is not above zero, as the plain click does. When it refuses it returns false, so the touch falls through to an ordinary click on release. A long press on a system with no faults therefore behaves like a tap, which opens nothing.

Next is what happens after a single-system clear. The obvious choice is to rebuild the same way refresh does: detach and reattach. That reruns onCreateView and onActivityCreated. At that point no SYSTEMS entry sits in the arguments, because onActivityCreated removes it as soon as it is used. So CreateSystems builds a fresh array and a new FaultsReader reads everything.

I did think about rereading only the cleared system by passing the reader a one-element array. But onResume compares mFaultsReader.getSystemIdx() with SystemItems.length. A one-system read would finish at index 1, which would not match, and the next resume would trigger a rebuild anyway. A full rebuild avoids that mismatch and reuses the path refresh already uses.

To avoid a third copy of the detach-attach transaction, I put it in a small private rebuild() method. onResume and onOptionsItemSelected call it instead of their inline copies. Behaviour there does not change.

The rebuild should not fire immediately. The global path waits TIMEOUT_REFRESH_AFTER_CLEARING, presumably to give the modules time after the clear, and I want the same delay before rereading. A delayed runnable raises a problem: the user can leave the screen, or press Home, during that second. Committing a fragment transaction after the state is saved throws. Committing while the fragment is in the back stack behind FaultsOutFragment makes no sense either.

So the completion path does two things. It writes IS_SYSTEM_FAULTS_ERASED = true into the arguments, which is the flag FaultsOutFragment already sets after its own erase. Then it posts the delayed runnable on a Handler field. The runnable rebuilds only if the fragment isResumed(), the flag is still set and no read is running, and it clears the flag first. If the fragment is not resumed, the runnable does nothing. The flag stays set, and the existing onResume check picks it up and rebuilds when the user comes back. onDestroy removes the pending runnable, so it never runs against a destroyed fragment. The completion path also calls stopRefreshing(), as operationComplete() does, to stop any animation left running.

Two rebuilds must not pile up. If onResume rebuilds because of the flag, it resets the flag before rebuilding, so the delayed runnable then finds it false and skips. The user could also tap refresh during the delay. The fresh-read branch of onActivityCreated would then start a read while the flag is still true. I clear the flag in that branch, just before startRefreshingFaults, because a read that starts now already sees the post-clear state.

This does not disturb the FaultsOutFragment round trip. Coming back from it goes through the SYSTEMS branch, not the fresh-read branch, and updateScreen resets the flag to false when it opens that screen.

As an example, take five systems, fully read, with the system at position 2 holding 3 faults. Today a long press on row 2 has no clear action. The user can only press the button, clear all five systems, and be taken off the dashboard after 1000 ms. After the change, the long press opens the dialog for that system alone. On completion the flag is set, and 1000 ms later, if the screen is still resumed, the fragment rebuilds. It reads all five systems again while the clear button is disabled, and row 2 shows whatever count the vehicle now reports. A long press during that read, say while getSystemIdx() is 3, opens no clear dialog, even on row 0. A long press on a row whose getErrorListSize() is 0 also does nothing.

Some comments no longer hold and need fixing. The class header says only a refresh or a returned erase flag rebuilds the fragment. The onResume comment credits the erase flag only to FaultsOutFragment. The javadoc of TIMEOUT_REFRESH_AFTER_CLEARING speaks only of leaving the screen. All three get updated. The only new import is AdapterView, for the long-click listener type. Handler is already imported.

The public constants, the button's global clear and its exit behaviour all stay the same, so the other screens that read SYSTEM_ITEM, IS_SYSTEM_FAULTS_ERASED and TIMEOUT_REFRESH_AFTER_CLEARING see no difference.

A test should check the following. A long press during a read, or on a fault-free row, opens no dialog. A single-system clear leaves the fragment attached and, after the delay, starts exactly one new read. A single-system clear followed by leaving the screen does not commit a transaction, and it rebuilds once on return. Pressing refresh during the delay does not cause a second rebuild. The button still ends on the back-stack pop or the finish.

@@ -3,8 +3,10 @@
  * fills that list either from a system array passed in the arguments, or by building the systems
  * and starting a FaultsReader that reads them. Reader callbacks refresh the adapter, and when
  * reading finishes they stop the refresh animation and enable the clear button, which stays
- * disabled while reading. A refresh, or a returned erase flag, rebuilds the fragment by detaching
- * and reattaching it, which reruns onCreateView and then onActivityCreated. The arguments Bundle
+ * disabled while reading. Outside a read, a long press on a system with faults offers to clear
+ * that system alone; the list then stays and is read again. A refresh, or an erase flag set on
+ * return or by such a single-system clear, rebuilds the fragment by detaching and reattaching
+ * it, which reruns onCreateView and then onActivityCreated. The arguments Bundle
  * is handed on to FaultsOutFragment, so flags that fragment writes into it are seen here in
  * onResume.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +61,28 @@
 	public static final String SYSTEMS = "SYSTEMS";
 	public static final String SYSTEM_ITEM = "SYSTEM_ITEM_FAULTS";
 	/**
-	 * Delay in milliseconds before the screen is left after faults are cleared.
+	 * Delay in milliseconds before the screen is left after all faults are cleared, or before the
+	 * list is read again after the faults of a single system are cleared.
 	 */
 	public static final int TIMEOUT_REFRESH_AFTER_CLEARING = 1000;
+	/**
+	 * Posts the delayed rebuild that follows a single-system clear, so that onDestroy can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Rebuilds after a single-system clear, but only while the fragment is resumed and the erase
+	 * flag is still pending; otherwise onResume picks the flag up when the screen returns.
+	 */
+	private final Runnable mRebuildAfterSystemCleared = new Runnable() {
+		@Override
+		public void run() {
+			Bundle bundle = getArguments();
+			if (isResumed() && bundle != null && bundle.getBoolean(IS_SYSTEM_FAULTS_ERASED) && !isRefreshing()) {
+				bundle.putBoolean(IS_SYSTEM_FAULTS_ERASED, false);
+				rebuild();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +117,9 @@
 					initFaultsReaderListeners(mFaultsReader);
 					isRefreshing = true;
 					
+					// A fresh read already shows any erase, so a pending erase flag needs no
+					// further rebuild.
+					bundle.putBoolean(IS_SYSTEM_FAULTS_ERASED, false);
 					mFaultsReader.startRefreshingFaults(SystemItems, mFaultsHelper);
 				}
 			}
@@ -106,6 +131,24 @@
 		} else {
 			mClearButton.setEnabled(true);
 		}
+		
+		// A long press on a system offers to clear the faults of that system alone. Like the clear
+		// button it is refused while reading, and it is refused for systems without faults; a
+		// refused long press falls through to an ordinary click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isRefreshing()) {
+					return false;
+				}
+				SystemItemFaults system = (SystemItemFaults) parent.getItemAtPosition(position);
+				if (system == null || system.getErrorListSize() <= 0) {
+					return false;
+				}
+				openClearFaultsDialog(system);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -118,18 +161,7 @@
 		mClearButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FaultsClearHelper.OnOperationCompleteListener operationComplete = new FaultsClearHelper.OnOperationCompleteListener() {
-					
-					@Override
-					public void OnOperationComplete() {
-						operationComplete();
-					}
-				};
-				
-				if(getView() != null && getView().getContext() != null){
-					mFaultsClearHelper = new FaultsClearHelper(getView().getContext(), operationComplete);
-					mFaultsClearHelper.openClearFaultsDialogBySystemItem(null);
-				}
+				openClearFaultsDialog(null);
 			}
 			
 		});
@@ -153,7 +185,8 @@
 		Log.d(TAG, "onResume");
 		Bundle bundle = getArguments();
     	
-    	// Rebuilds when FaultsOutFragment has flagged an erase in the shared arguments, or when a
+    	// Rebuilds when FaultsOutFragment, or a single-system clear on this screen, has flagged an
+    	// erase in the shared arguments, or when a
     	// reader exists whose system index differs from the number of systems. For example, a read
     	// of 5 systems stopped by onStop at index 2 gives 2 != 5.
     	if(bundle != null && bundle.containsKey(IS_SYSTEM_FAULTS_ERASED) && bundle.getBoolean(IS_SYSTEM_FAULTS_ERASED) || (mFaultsReader != null && mFaultsReader.getSystemIdx() != SystemItems.length)){
@@ -161,8 +194,7 @@
     		if(!isRefreshing()){
 				// The erased report is handled by this rebuild, so later resumes don't repeat it.
 				if (bundle != null) bundle.putBoolean(IS_SYSTEM_FAULTS_ERASED, false);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-			    ft.detach(this).attach(this).commit();
+				rebuild();
     		}
 		}
 		
@@ -171,6 +203,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRebuildAfterSystemCleared);
 		stopRefreshing();
 		
 		if(mFaultsClearHelper != null){
@@ -217,8 +250,7 @@
 		// Refresh is ignored while reading. Otherwise detach and attach rerun the view and data
 		// setup, which builds and reads the systems again when no SYSTEMS entry is stored.
 		if (item.getItemId() == R.id.refresh && !isRefreshing()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-		    ft.detach(this).attach(this).commit();
+			rebuild();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -328,4 +360,52 @@
 			}
 		}, TIMEOUT_REFRESH_AFTER_CLEARING);
 	}
+	
+	/**
+	 * Opens the clear dialog for one system, or for all systems when system is null. Clearing all
+	 * systems leaves the screen; clearing one system keeps it and reads the systems again.
+	 */
+	private void openClearFaultsDialog(final SystemItemFaults system) {
+		FaultsClearHelper.OnOperationCompleteListener operationComplete = new FaultsClearHelper.OnOperationCompleteListener() {
+			
+			@Override
+			public void OnOperationComplete() {
+				if (system == null) {
+					operationComplete();
+				} else {
+					systemFaultsCleared();
+				}
+			}
+		};
+		
+		if(getView() != null && getView().getContext() != null){
+			mFaultsClearHelper = new FaultsClearHelper(getView().getContext(), operationComplete);
+			mFaultsClearHelper.openClearFaultsDialogBySystemItem(system);
+		}
+	}
+	
+	/**
+	 * After the faults of a single system are cleared the erase is flagged in the arguments and,
+	 * after TIMEOUT_REFRESH_AFTER_CLEARING, the list is rebuilt and read again. If the fragment is
+	 * not resumed by then, onResume rebuilds on the flag instead.
+	 */
+	private void systemFaultsCleared() {
+		stopRefreshing();
+		
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(IS_SYSTEM_FAULTS_ERASED, true);
+		}
+		mHandler.removeCallbacks(mRebuildAfterSystemCleared);
+		mHandler.postDelayed(mRebuildAfterSystemCleared, TIMEOUT_REFRESH_AFTER_CLEARING);
+	}
+	
+	/**
+	 * Detaches and reattaches the fragment, which reruns onCreateView and onActivityCreated and so
+	 * reads the systems again unless a SYSTEMS entry is stored.
+	 */
+	private void rebuild() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.detach(this).attach(this).commit();
+	}
 }
